A permission prompt that is on screen when the system recreates its activity, for example on rotation, is lost. The recreated fragment has no params, asks to close itself, and its view and dismissal code can still fail on the missing params. The user never gets to answer.

Let the hosting activity or parent fragment opt in to keeping the prompt: same texts, same outside-touch setting, working buttons and dismiss callback. An opted-in host should not be told of a dismissal when a configuration change merely carries the prompt over. Without an opted-in host, the recreated prompt should close quietly.

The weak point is where the params live. createInstance puts the DialogParams object in a field of the fragment, and its comment says plainly that a fragment recreated through the no-argument constructor has none. In onCreate that case ends in dismissAllowingStateLoss, so the best possible outcome today is that the prompt vanishes. For a permission prompt this is a poor result, because the user was in the middle of a decision and the flow behind it is waiting for an answer.

The quiet close is not even certain. Asking for dismissal in onCreate queues a removal; it does not stop the lifecycle there. The fragment library probably carries on to onCreateView before that removal runs, and there dialogParams.title is read with no check at all. onDismiss has the same weakness, since it reads dialogParams.onDismissListener directly. So a recreated prompt can fail with a NullPointerException instead of closing.

Take a prompt with the title "Location access" and canceledOnTouchOutside set to false, and rotate the device while it is up. Under the present lines the new instance starts with dialogParams null, requests its dismissal, and throws at dialogParams.title if onCreateView is reached. Under the new lines, with a host that takes part, onCreate reads "Location access" and false back from the saved state, the host assigns its listeners, and the prompt carries on as the user left it.

What can be kept splits cleanly in two. The five texts and the boolean fit in a Bundle. The three listeners do not: they are arbitrary objects that usually capture the old activity, and carrying them over would leak that activity and call into a dead screen. So the data belongs in saved state and the behaviour has to come from whoever owns the recreated screen.

That leads me to a small interface, RestoreHost, that an activity or a parent fragment can implement. It receives the fragment's tag and a DialogParams with the texts already filled in, sets the listeners it wants, and returns true. Returning false means that it does not recognise this prompt, and then the dialog closes. The tag matters because one screen may show several permission prompts, and it is the only identity that the fragment already has.

I consider putting the params in the arguments Bundle instead, since the comment on createInstance mentions it. That would save the texts but does nothing for the listeners, so the result would be a dialog whose buttons do nothing when tapped. A prompt like that is worse than one that closes. Retaining the fragment instance is the other shortcut; it keeps the old listeners with their reference to the destroyed activity and does not help when the process itself is killed. Saved state covers both situations.

For the same reason, restored texts alone are not enough to show the dialog. restoreParams returns null when there is no saved bundle, when no host implements the interface, or when the host declines, and in each case onCreate falls through to the existing dismissal. Callers that know nothing of this feature therefore still end with a closed dialog after recreation, only now without the risk of an exception on the way out.

To find the host I walk up the parent fragments first and then try the activity. The nearest owner is most likely the one that showed the prompt and holds the permission flow. The search stops at the first one that implements the interface, so a parent fragment that declines is not overruled by the activity. That is easy to explain and avoids two owners both attaching listeners.

Timing needs a word in the interface's documentation. The fragment's onCreate can run while the activity is still inside its own super.onCreate, so the activity's fields may not be set up yet. Assigning listeners at that moment is fine as long as they look up such fields when tapped and not when the callback runs. I could postpone the callback to onCreateView, but the decision to dismiss is made in onCreate, and splitting it between two stages would make the fallback harder to follow.

The dismiss listener is the subtle part. During teardown the fragment library probably calls onDismiss on the old instance when its view is destroyed, and the present code forwards that to the caller. For a host that restores the prompt this would be a false report: the flow would hear that the prompt is gone just before it comes back. So onDismiss stays silent when the activity is changing configurations and a host is present. Without such a host the forwarding stays as it is, so existing callers get the same callback as today.

There is one corner in that rule. If the host exists but then returns false for the tag, the old instance has already kept quiet and the new one has no params to report through, so nobody hears of the dismissal. The host is the party that declined, so it knows at that moment that the prompt is gone. I state this in the documentation of the callback so that it does not have to be discovered.

For the closing path, onCreateView returns the inflated view early when dialogParams is null, and onDismiss returns early for the same condition. I keep the view because it is already inflated at that point and the removal is already queued; at worst it is there briefly with the layout's own text. onSaveInstanceState also skips null params, so a prompt that is on its way out does not save anything that a later instance might pick up.

The outside-touch flag gets the same care as the texts. When it is read back, the default is the value that a fresh DialogParams carries, which is true, so the default stays defined in one place. Null texts survive as null, which means a field that the caller left empty still falls back to the layout's text after restoration. For example, params with only a confirm text of "Allow" come back with a null title, and the title view keeps what the layout gives it, just as on first display.

A test should recreate an activity that implements the interface and check that the texts, the outside-touch setting and the tag arrive, that a tap on confirm reaches the newly assigned listener, and that the old dismiss listener is not called during the rotation. A second test should use an activity without the interface and check that recreation closes the dialog without an exception. A third should have the host return false and expect the same closed result. An ordinary dismissal with no configuration change must still reach the dismiss listener, with or without a host.

@@ -1,10 +1,12 @@
 /*
  * Shows a permission prompt built from a DialogParams object that the caller fills in and passes
- * to createInstance. onCreate applies the style and closes the dialog at once if no params were
- * set. onCreateDialog applies outside-touch cancelling, and onCreateView copies each non-empty
- * text and any listener onto its view. onStart sizes the window to 71.2% of screen width over a
- * dimmed backdrop. Button listeners receive the fragment itself, so they decide when to dismiss
- * it, and a dismissal is forwarded to the params' dismiss listener.
+ * to createInstance. onCreate applies the style. In a fragment the system recreated, it also
+ * rebuilds the params from saved state and lets a RestoreHost put the listeners back, or closes
+ * the dialog at once if there is no such host. onCreateDialog applies outside-touch cancelling,
+ * and onCreateView copies each non-empty text and any listener onto its view. onStart sizes the
+ * window to 71.2% of screen width over a dimmed backdrop. Button listeners receive the fragment
+ * itself, so they decide when to dismiss it. A dismissal is forwarded to the params' dismiss
+ * listener, unless a configuration change is only handing the dialog over to a RestoreHost.
  */
 package com.didi.map.lib.permission;
 
@@ -25,12 +27,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.didi.map.lib.R;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PermissionAlertDialogFragment extends DialogFragment {
+
+    private static final String STATE_DIALOG_PARAMS = "permission_dialog_params";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_CANCEL_TEXT = "cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "confirm_text";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     private TextView titleView;
     private TextView contentView;
@@ -41,8 +52,9 @@
     private DialogParams dialogParams;
 
     /**
-     * The params live only in a field, not in the arguments Bundle. A fragment the system
-     * recreates through the no-argument constructor therefore has none.
+     * The params live in a field, not in the arguments Bundle. A fragment the system recreates
+     * through the no-argument constructor starts without them. It stays open only if its activity
+     * or a parent fragment is a {@link RestoreHost} that supplies the listeners again.
      */
     public static PermissionAlertDialogFragment createInstance(@NotNull DialogParams dialogParams) {
         PermissionAlertDialogFragment dialog = new PermissionAlertDialogFragment();
@@ -55,9 +67,20 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MapPublicLibAlertDialog);
         if (dialogParams == null) {
+            dialogParams = restoreParams(savedInstanceState);
+        }
+        if (dialogParams == null) {
             // The allowing-state-loss variant does not throw if the state has already been saved,
             // as it may be during recreation.
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogParams != null) {
+            outState.putBundle(STATE_DIALOG_PARAMS, dialogParams.toState());
         }
     }
 
@@ -86,6 +109,11 @@
         cancelView = mRootView.findViewById(R.id.cancel);
         confirmView = mRootView.findViewById(R.id.confirm);
 
+        if (dialogParams == null) {
+            // onCreate has already asked for the dismissal, so there is nothing to fill in.
+            return mRootView;
+        }
+
         // An empty or null value keeps the text from the layout.
         if (!TextUtils.isEmpty(dialogParams.title)) {
             titleView.setText(dialogParams.title);
@@ -118,6 +146,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (dialogParams == null || isHandedOverToHost()) {
+            return;
+        }
         if (dialogParams.onDismissListener != null) {
             dialogParams.onDismissListener.onDismiss(dialog);
         }
@@ -144,6 +175,41 @@
         windowParams.dimAmount = 0.4f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
+    }
+
+    /**
+     * Returns null if nothing was saved, or if no host takes the dialog back.
+     */
+    @Nullable
+    private DialogParams restoreParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_DIALOG_PARAMS);
+        RestoreHost host = findRestoreHost();
+        if (state == null || host == null) {
+            return null;
+        }
+        DialogParams params = DialogParams.fromState(state);
+        return host.onRestorePermissionDialog(getTag(), params) ? params : null;
+    }
+
+    /**
+     * The nearest parent fragment that is a RestoreHost wins over the activity.
+     */
+    @Nullable
+    private RestoreHost findRestoreHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RestoreHost) {
+                return (RestoreHost) parent;
+            }
+        }
+        return getActivity() instanceof RestoreHost ? (RestoreHost) getActivity() : null;
+    }
+
+    private boolean isHandedOverToHost() {
+        return getActivity() != null && getActivity().isChangingConfigurations()
+                && findRestoreHost() != null;
     }
 
     public static class DialogParams {
@@ -159,6 +225,32 @@
         public OnClickListener cancelListener;
         public OnClickListener confirmListener;
         public DialogInterface.OnDismissListener onDismissListener;
+
+        /**
+         * Holds everything but the listeners, which cannot be saved.
+         */
+        private Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_CONTENT, content);
+            state.putString(STATE_DESC, desc);
+            state.putString(STATE_CANCEL_TEXT, cancelText);
+            state.putString(STATE_CONFIRM_TEXT, confirmText);
+            state.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            return state;
+        }
+
+        private static DialogParams fromState(Bundle state) {
+            DialogParams params = new DialogParams();
+            params.title = state.getString(STATE_TITLE);
+            params.content = state.getString(STATE_CONTENT);
+            params.desc = state.getString(STATE_DESC);
+            params.cancelText = state.getString(STATE_CANCEL_TEXT);
+            params.confirmText = state.getString(STATE_CONFIRM_TEXT);
+            params.canceledOnTouchOutside = state.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, params.canceledOnTouchOutside);
+            return params;
+        }
     }
 
     /**
@@ -168,4 +260,20 @@
         void onClick(DialogFragment dialog, View view);
     }
 
+    /**
+     * Implemented by an activity or parent fragment that keeps the dialog open when the system
+     * recreates it.
+     */
+    public interface RestoreHost {
+        /**
+         * Sets the listeners on params, whose other fields are already restored. An activity may
+         * still be inside its own onCreate here, so listeners should read its fields only when
+         * they are called.
+         *
+         * @param tag the tag the dialog was shown with
+         * @return false to close the dialog, in which case no dismiss listener is called
+         */
+        boolean onRestorePermissionDialog(@Nullable String tag, @NonNull DialogParams params);
+    }
+
 }
